The province picker always lists its entries in the fixed order of the string resource, however often it has been used. Someone who enters several cars from the same one or two provinces has to hunt for the same cell every time. The picker should put the provinces chosen most recently at the front, latest first, limited to three, with all other entries following in their usual order. No entry may appear twice or go missing, and the first opening should look as it does today. The choices only need to last while the app is running.

The picker in showProvinceDialog takes one comma-separated string, splits it, and copies the pieces into a list in the order the resource gives them. That list goes straight into CMYCarNumAddAdapter, so the grid looks identical on every opening. A tap closes the dialog and puts list.get(position) on selView, and after that nothing in the class knows what was chosen. The need comes from there: the one useful hint about the next choice, the previous one, is thrown away.

Plate entry is a repetitive job. A person adding cars usually stays within a province or two, so the chance that the next pick equals a recent one is high. Moving a few recent entries to the front saves the search without taking anything away from the grid. I want the number small, because every moved entry shifts the others, and a picker that reshuffles too much is harder to scan than a fixed one. Three seems a fair compromise.

The simplest alternative would be to look at the text already on selView and open the grid at that entry. It helps only when the button already shows the wanted province, and a fresh button probably carries a default or nothing useful. Another option is to store the picks in preferences so that they survive a restart. That brings a stored format and a question about when to clear it, which is more than this convenience deserves. A plain in-memory list is enough.

The list can live in a field of ActivityDialogs beside the dialog fields. I know that CMYApplication creates an ActivityDialogs and keeps it as its dialog manager, so the field probably lives as long as the app process does and is common to every screen that opens the picker through it. A pick on one screen then helps on the next, which is what I want. If some screen built its own instance, it would simply start with an empty history and show the resource order.

The work splits into two small steps. When an entry is tapped, rememberProvince takes any earlier occurrence out of the history, puts the entry at index 0, and drops the last element once there are more than three. When the picker opens, moveRecentProvincesFirst walks the history from oldest to latest, and each entry it can remove from the picker list goes back in at index 0. Because the latest one is handled last, it ends up in the first cell.

Take the resource text A,B,C,D,E. Under the present lines the grid is A, B, C, D, E on every opening, and a tap on position 0 always puts A on the button. With the new behaviour the first opening is the same, since the history is empty. After picking D and later B, the history is B, D and the grid becomes B, D, A, C, E. A tap on position 0 now gives B, and the untouched entries A, C, E keep their relative order.

The limit shows with one more example. Picking A, B, C, D in turn leaves D, C, B in the history, and A falls out, so the next grid is D, C, B, A, E. Picking B again does not add a second B; the history turns into B, D, C. Moving an entry by removing and reinserting it also keeps the number of cells equal to the number of pieces in the string. If the string ever stops containing a remembered entry, remove returns false and that entry is skipped, so the picker never offers something the resource does not.

The order of operations matters in one place. The reordering has to happen before the adapter is built, because the tap handler reads from the same list the adapter was given. If the list changed after that, the cell under the finger and the text put on the button could disagree. Each opening builds its own list, and remembering a pick touches only the history, so a picker already on screen is never rearranged. All of this runs in dialog setup and click callbacks, which belong to the main thread, so no locking is needed.

The signature of showProvinceDialog stays as it is, and the button still receives exactly the text of the tapped entry. What users notice is the new position of recent entries. The comment at the top of the method says that A,B,C gives three cells in that order and that position 1 means B; this stops being true after a pick, so it has to describe both situations. The class overview should mention the memory as well.

A test should pin down four things: an unused picker shows the resource order, two different picks lead the grid with the latest first, a repeated pick does not duplicate a cell, and a fourth distinct pick pushes the oldest back to its usual place. It should also tap a moved cell and check the button text, since that proves the grid and the handler agree on positions.

@@ -4,7 +4,8 @@
  * activity as open; otherwise the method returns null. The picture, example and province dialogs
  * inflate a layout and wire a close action, then pass it to createDialog (screen-wide,
  * content-high window) or createFullDialog (full screen). The dialog built last is kept in a field
- * so the layout's own click handler can close it.
+ * so the layout's own click handler can close it. The province picker also remembers the last few
+ * entries tapped in it and lists them first the next time it opens.
  */
 package com.evravex.manager.activity.core.impl;
 
@@ -86,6 +87,16 @@
      */
     private Dialog infoDialog = null;
     private Dialog dialog = null;
+
+    /**
+     * How many recently picked provinces lead the province picker.
+     */
+    private static final int MAX_RECENT_PROVINCES = 3;
+    /**
+     * The provinces picked last in showProvinceDialog, latest first and without duplicates. Kept
+     * in memory only, so a new instance starts with the plain resource order.
+     */
+    private final List<String> recentProvinces = new ArrayList<String>();
 
 
     /**
@@ -163,7 +174,8 @@
     @Override
     public void showProvinceDialog(final Context activity, final Button selView) {
         // The picker entries come from one comma-separated string resource. An entry list such as
-        // A,B,C gives three cells in that order, and tapping position 1 puts B on selView.
+        // A,B,C gives three cells in that order as long as nothing has been picked. Once C has
+        // been picked the cells are C,A,B, and tapping position 1 puts A on selView.
         String cityStr = StringFormatUtils.getStringById(activity, R.string.dtd_str_getaddress);
         View confirmView = LayoutInflater.from(activity).inflate(R.layout.layout_short_province, null);
         GridView gridView = (GridView) confirmView.findViewById(R.id.caradd_gridview);
@@ -172,6 +184,8 @@
         for (int i = 0; i < cityArray.length; i++) {
             list.add(cityArray[i]);
         }
+        // Must happen before the adapter is built: the tap handler reads the same list by position.
+        moveRecentProvincesFirst(list);
         final CMYCarNumAddAdapter adapter = new CMYCarNumAddAdapter(activity, list);
         gridView.setAdapter(adapter);
         // A cache color hint of 0 (transparent) keeps the grid from drawing an opaque background
@@ -189,7 +203,9 @@
                     provinceDialog.cancel();
                     provinceDialog.dismiss();
                 }
-                selView.setText(list.get(position));
+                String province = list.get(position);
+                selView.setText(province);
+                rememberProvince(province);
 			}
 		});
         provinceDialog = createDialog(activity, confirmView);
@@ -218,6 +234,33 @@
     }
 
     /**
+     * Moves the provinces remembered by rememberProvince to the front of the picker entries, the
+     * latest pick first. All other entries keep their order, and a remembered province that the
+     * entries do not contain is skipped.
+     */
+    private void moveRecentProvincesFirst(List<String> provinces) {
+        // Goes from the oldest pick to the latest, so that the latest one ends up at index 0.
+        for (int i = recentProvinces.size() - 1; i >= 0; i--) {
+            String recent = recentProvinces.get(i);
+            if (provinces.remove(recent)) {
+                provinces.add(0, recent);
+            }
+        }
+    }
+
+    /**
+     * Records a tapped picker entry as the latest pick. An entry picked before moves to the front
+     * instead of being stored twice, and the oldest one is dropped beyond MAX_RECENT_PROVINCES.
+     */
+    private void rememberProvince(String province) {
+        recentProvinces.remove(province);
+        recentProvinces.add(0, province);
+        if (recentProvinces.size() > MAX_RECENT_PROVINCES) {
+            recentProvinces.remove(recentProvinces.size() - 1);
+        }
+    }
+
+    /**
      * Builder for the screen-wide dialogs. The content is as wide as the window and as tall as it
      * needs, x is 0 and y comes from ManagerBase.getWindowOffsetY(). onWindowAttributesChanged
      * applies the edited attributes, and touching outside cancels the dialog.
